The crop screen always saves to one fixed .jpg file under external storage. Every save overwrites the previous one, and a caller that wants to keep several crops, or put the result in its own folder, has no way to say where the file should go. Callers should be able to give an output path when they open the screen. The saved image would then be written there and that path returned as the result. Callers that pass nothing must keep today's behaviour exactly: same default file, same result key, same request code.

Today the save branch of onClick builds FILE_PATH from the external storage root plus the image_folder, app_name and share_path string resources and ".jpg". It hands a File for it to cropView.saveToFile. When that returns a non-empty path, it puts FILE_PATH into the result intent under "RYC_JIW_PATH". Nothing in the intent can change that target. The comment there even says that every save targets the same .jpg file. So a second crop silently replaces the first, and the caller only ever learns the one fixed location.

The natural place for the choice is the launch, because start is the single entry point. It already packs the input path into the intent under "RYC_JIW_PATH". I want a second, optional extra, "RYC_JIW_OUTPUT_PATH", set through a start overload that takes an output path. The existing two-argument start delegates to it with null, and the overload only puts the extra when the value is non-empty. The intent an existing caller builds therefore has exactly the same contents as before. The image edit screen calls start(this, path), so it keeps compiling and keeps getting the default file and request code 1081.

I considered a public setter or field that the caller fills in. But the activity is created by the framework from the intent, so the caller never holds the instance before it runs. Only an intent extra can carry the choice. I also considered generating unique names automatically, for example with a timestamp. That would change where today's caller finds its file and would leave old files piling up. An explicit, opt-in path leaves the default alone.

On the receiving side, initViews already reads "RYC_JIW_PATH" from getIntent(). Right next to it I read the new extra into an outputPath field, which is null when absent. In onClick, FILE_PATH becomes outputPath when that is non-empty. Otherwise it is built from the resources exactly as now. The rest of the branch stays untouched: the File handed to saveToFile, the isEmpty check on its return, the result intent keyed "RYC_JIW_PATH" with FILE_PATH as value, and finish. Because FILE_PATH still feeds the result, the caller gets back precisely the path it asked for. I use TextUtils.isEmpty rather than a null check on both sides, so an empty string counts as "not given" and cannot turn into new File("").

Two examples make this concrete. With start(activity, "/x/in.jpg"), no output extra is put. outputPath is null, FILE_PATH is the resource-built default, and the result carries that default, same as now. With start(activity, "/x/in.jpg", "/sdcard/crops/a.jpg"), the extra is set, so outputPath is "/sdcard/crops/a.jpg". saveToFile receives that File, and a successful save returns RESULT_OK with "RYC_JIW_PATH" set to "/sdcard/crops/a.jpg". Passing "" as the output path behaves exactly like the first example.

One edge case is a custom path whose parent folder does not exist. I leave creating it to saveToFile, which probably handles the default path's folder already, but that still has to be checked. If saveToFile throws, the existing catch prints the exception and the screen stays open, which is today's behaviour for a failed save. If it returns an empty path, the caller gets RESULT_CANCELED as before. I do not validate the extension: the caller owns the name it passes.

The class header comment says saving writes to a fixed file. That becomes false, so I reword it to mention the caller-supplied path first and the fixed file as the fallback. The comment on the default path in onClick needs narrowing to saves without an output path. The new field and overload get short comments in the file's style, stating that null or empty means the default.

A test should check four things. Launching through the old start puts no "RYC_JIW_OUTPUT_PATH" extra in the intent. Launching with a non-empty output path puts it there unchanged. Launching with null or "" leaves it out. And a successful save returns that exact path under "RYC_JIW_PATH" with RESULT_OK. A save started without an output path should still report the resource-built default, so existing callers see no difference.

@@ -4,8 +4,9 @@
  * initViews reads the path extra, fills assetPaths from one asset folder and the horizontal list
  * adapter with URIs from another, and loads the image as a bitmap into a CropBitmapTarget.
  * showItem maps a list position to a crop view mode or to an asset bitmap, with asset positions
- * offset by two. Saving writes to a fixed file under external storage and returns its path to the
- * activity that called start, under request code 1081.
+ * offset by two. Saving writes to the output path passed to start, or else to a fixed file under
+ * external storage, and returns that path to the activity that called start, under request code
+ * 1081.
  */
 package com.seltatro.vtpmaxcamera.rsp;
 
@@ -63,6 +64,11 @@
      * showItem; it stays null if listing that folder throws.
      */
     public List<String> assetPaths;
+    /**
+     * Where saving writes the cropped image, read from the "RYC_JIW_OUTPUT_PATH" extra; null or
+     * empty when the caller gave none, in which case the fixed default file is used.
+     */
+    public String outputPath;
     public KgeGntCropView cropView;
     public String title;
     public float padding;
@@ -104,6 +110,8 @@
         // Null if the activity was started without this extra; it is handed straight to the image
         // loader below.
         String path = getIntent().getStringExtra("RYC_JIW_PATH");
+        // Optional; only set when the caller chose an output path through start.
+        outputPath = getIntent().getStringExtra("RYC_JIW_OUTPUT_PATH");
         RecyclerView rv = findViewById(R.id.rv_image_modification_list);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Starts empty; its imageUris list is filled in place below, so the adapter keeps the same
@@ -170,8 +178,20 @@
      * "RYC_JIW_PATH" key that carries the input path here.
      */
     public static void start(Activity activity, String path) {
+        start(activity, path, null);
+    }
+
+    /**
+     * Like start(Activity, String), but a successful save writes to outputPath and returns it
+     * under "RYC_JIW_PATH". A null or empty outputPath puts no extra, so the fixed default file
+     * is used exactly as with start(Activity, String).
+     */
+    public static void start(Activity activity, String path, String outputPath) {
         Intent intent = new Intent(activity, RycJiwCropActivity.class);
         intent.putExtra("RYC_JIW_PATH", path);
+        if (!TextUtils.isEmpty(outputPath)) {
+            intent.putExtra("RYC_JIW_OUTPUT_PATH", outputPath);
+        }
         activity.startActivityForResult(intent, 1081);
     }
 
@@ -345,10 +365,15 @@
                 finish();
                 cropView.release();
             } else if (view.getId() == R.id.iv_pixel_altar_crop_save) {
-                // Built from the external storage root plus three string resources, so every save
-                // targets the same .jpg file.
-                String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.image_folder)
-                        + getString(R.string.app_name) + getString(R.string.share_path) + ".jpg";
+                String FILE_PATH;
+                if (!TextUtils.isEmpty(outputPath)) {
+                    FILE_PATH = outputPath;
+                } else {
+                    // Built from the external storage root plus three string resources, so every
+                    // save without an output path targets the same .jpg file.
+                    FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.image_folder)
+                            + getString(R.string.app_name) + getString(R.string.share_path) + ".jpg";
+                }
                 String path = cropView.saveToFile(new File(FILE_PATH));
                 // The result is set only when saveToFile returns a non-empty path; otherwise the
                 // caller gets the default RESULT_CANCELED, and finish runs in both cases.
